A paragraph that spaces its own words can hand a run those words and their positions, but on screen the run is still painted as one plain string, so a justified line loses its spacing. Copying the run loses the supplied placement too. Positions the run measures itself are also unreliable: super- and subscript runs are measured in the full-size font, the high precision setting is ignored, and a later change of text, font, script state or precision leaves old positions behind. Painting, copying and measuring should agree on where each word stands. Runs without supplied words must paint as today, and the stored format must not change.

The run has two ideas of where its words are. `getWords` and `getWordsPosition` give a list of words and an x for each, either supplied through `setWords` or measured on first use. `paint` knows nothing of either: it takes `getAllText()` and draws it with a single `drawString` at `textX`. As long as the words sit where the font would put them, nobody can tell the difference. Once a paragraph widens the gaps, the screen and the positions disagree.

The PDF export reads the words one at a time and places each at its position plus `getTextX()`, so it already honours a supplied placement. The same run can therefore be justified in a PDF and ragged when painted. The information is in the object, and `paint` simply does not use it, so that is where the main work belongs.

Take the text "ab cd" with words "ab" and "cd" supplied at 0 and at one inch in units, `textX` 0 and a resolution of 72. At present one string "ab cd" is drawn at pixel 0, and "cd" lands one ordinary space after "ab". With the new painting, "ab" is drawn at 0 and "cd" at pixel 72. The y is the same for both words and is still the ascent plus the converted `textY`, so a superscript shift applies to every word alike.

I could draw every run word by word, including those whose words are only measured. I decide against it. Measured positions are converted from points to units and would then be converted to pixels, with rounding on the way, so ordinary text could move by a pixel for no gain. Runs with nothing supplied keep the single `drawString` call with the same arguments. That requires knowing where the words came from, because both kinds share the same two fields; a boolean set in `setWords` is enough.

Supplied words carry a risk of their own: they may no longer belong to the text. If someone calls `setWords` and then `setText` with something else, the present painting shows the new text, and mine must not start showing the old words. Dropping the supplied words in `setText` would cure that, but it would also break a caller that supplies words first and text second, since `getWords` returns the supplied ones today. So I leave them in place and have `paint` check that the words, with spaces skipped, spell out `getAllText()` exactly. If they do not, it draws the whole text as before.

The same check covers the odder inputs. A null positions array, or one shorter than the word list, cannot place the words, so the whole text is drawn. An empty word list against the text "ab" does not spell it, so "ab" still appears. Because the comparison uses `getAllText()`, a run that takes its text from a field value can have placed words as well.

The second fault is in the measuring. `measureWords` uses `font`, while `paint` switches to `fontWhenScript` for a super- or subscript run when that font is set. Suppose the text before the second word is 18 points wide in the run's font and 12 in the script font. Today the word starts at 18 points converted to units, half as far again as the drawn glyphs need; it should start at 12. I put the choice of font in one small method that both painting and measuring call, so they cannot drift apart again. The Dialog fallback remains for measuring only, because painting without a font keeps whatever the graphics has.

This does move the word positions that the PDF export receives for script runs. That is the point, provided the export also draws them in the script font. It probably does, since the comment on `setScript` says such a run is drawn in the smaller font, but it still has to be checked there.

The third matter is precision. `isHighPrecision` stores a flag that `measureWords` never consults, and `stringWidth` yields whole points. If the text before a word is really 16.2 points wide, the measured start can only be a whole number such as 16, or further off if glyph widths are rounded singly. When the flag is set I measure with fractional metrics through the font's string bounds and hand the float width to `convertPointToUnit`, which the script shift already does with a float. With the flag off, the same integer goes through the same call as now. An empty prefix returns 0 directly, because a font with layout attributes may need a text layout, and that refuses an empty string.

Then there is staleness. The words are measured once and kept, so asking for them and then calling `setText`, `setFont`, `setFontWhenScript`, `setScript` or `isHighPrecision` returns answers for the earlier state. Now that the script state and precision affect measuring, this matters more than before. Each of those setters, and reading from a stream, should forget measured words and leave supplied ones alone. I considered remembering the inputs of the last measurement and comparing them on each access, but that means four more fields to keep in step, and one short call in each setter is easier to follow.

Cloning needs the same distinction. The clone leaves all words out and measures afresh, which is fine for measured ones but throws away a supplied placement that nothing in the run can reconstruct. Supplied words should therefore travel with the clone. I copy both the vector and the array, so that adjusting a position in one run does not shift the other.

The stream stays as it is. `readProperties` reads the same fields in the same order, and supplied placement remains in memory only, so a run read back paints as one string until someone supplies words again. Storing the positions would fix that too, but it would change data already written, and that is not worth it here.

Two limits are worth knowing. The new painting converts positions with the resolution, while the font is set unscaled, as it already is; at 72 the two match, and at other resolutions the gaps scale but the glyphs do not. Also, if a font carries underlining as an attribute, separately drawn words leave the widened gaps without a line. Whether such fonts reach this class has to be checked; I do not try to solve it here.

Tests should paint onto a graphics that records `drawString` calls. One case is the "ab cd" run above, expecting two calls at 0 and 72; others are the same run without supplied words, with one position missing, and with its text changed afterwards, each expecting a single call with the full text. For measuring, a superscript run with a smaller script font should give the same positions as a plain run in that font, and changing the text after a first `getWords` should give the new words. A clone should return equal supplied positions in a separate array.

@@ -2,7 +2,8 @@
  * Holds one run of paragraph text, or a field's value placed in a paragraph, together with its
  * offset and script state. It paints itself with drawString at textX, textY, converted from units
  * to device pixels at the result's resolution. getWords splits the text at spaces and measures
- * where each word starts, unless setWords supplied them. setScript sets the vertical offset from
+ * where each word starts in the font the run is drawn in, unless setWords supplied them; supplied
+ * words are painted one by one at their own positions. setScript sets the vertical offset from
  * the font size. Only the text, flags, query ID, offsets and precision flag are streamed; the
  * fonts, value and words stay in memory.
  */
@@ -40,6 +41,7 @@
 
     public void setText(String text) {
         this.text = text;
+        forgetMeasuredWords();
     }
 
     public String getText() {
@@ -56,15 +58,19 @@
 
     private java.util.Vector words;
     private int[] wordsPosition;
+    /**
+     * True when words and wordsPosition came from setWords, false when they were measured here.
+     */
+    private boolean wordsSupplied;
 
     /**
      * the words of the text (split at spaces) for a paragraph that places
-     * every word itself; unless set, measured in the run's font one after
-     * another.
+     * every word itself; unless set, measured one after another in the font
+     * the run is drawn in.
      */
     public java.util.Vector getWords() {
-        // Measured lazily on first use and then cached; setWords replaces both the words and their
-        // positions.
+        // Measured lazily on first use and then kept until the text, a font, the script state or
+        // the precision is set again; setWords replaces both the words and their positions.
         if (words == null)
             measureWords();
         return words;
@@ -77,9 +83,26 @@
         return wordsPosition;
     }
 
+    /**
+     * supplies the words of the run and the x of each from the start of the
+     * text, in units, for a paragraph that spaces its words itself; paint then
+     * draws every word at its own x. Null words go back to measuring.
+     */
     public void setWords(java.util.Vector words, int[] positions) {
         this.words = words;
         this.wordsPosition = positions;
+        wordsSupplied = words != null;
+    }
+
+    /**
+     * Called when something the words are measured from is set. Supplied words stay until setWords
+     * is called again.
+     */
+    private void forgetMeasuredWords() {
+        if (!wordsSupplied) {
+            words = null;
+            wordsPosition = null;
+        }
     }
 
     private void measureWords() {
@@ -101,23 +124,42 @@
             }
         }
         wordsPosition = new int[words.size()];
-        // Without a font set, a 10 point plain Dialog font is used for measuring.
-        java.awt.Font f = font == null ? new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10) : font;
+        // Measured in the font paint uses; without one, in a 10 point plain Dialog font.
+        java.awt.Font f = drawnFont();
+        if (f == null)
+            f = new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10);
         // A 1x1 image only supplies a Graphics2D to get font metrics from.
         java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(1, 1, java.awt.image.BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics2D g = img.createGraphics();
         try {
             java.awt.FontMetrics fm = g.getFontMetrics(f);
             for (int k = 0; k < wordsPosition.length; k++) {
+                String before = s.substring(0, ((Integer) starts.elementAt(k)).intValue());
                 // the font is sized in points, so its widths are points too
-                int w = fm.stringWidth(s.substring(0, ((Integer) starts.elementAt(k)).intValue()));
-                wordsPosition[k] = guitools.toolkit.Unit.convertPointToUnit(w);
+                if (highPrecision)
+                    wordsPosition[k] = exactWidth(before, f);
+                else
+                    wordsPosition[k] = guitools.toolkit.Unit.convertPointToUnit(fm.stringWidth(before));
             }
         } finally {
             g.dispose();
         }
     }
 
+    /**
+     * the width of s in units, from fractional glyph widths instead of whole
+     * points.
+     */
+    private static int exactWidth(String s, java.awt.Font f) {
+        // A font with layout attributes is measured by a text layout, which refuses an empty
+        // string.
+        if (s.length() == 0)
+            return 0;
+        java.awt.font.FontRenderContext frc = new java.awt.font.FontRenderContext(null, true, true);
+        float points = (float) f.getStringBounds(s, frc).getWidth();
+        return guitools.toolkit.Unit.convertPointToUnit(points);
+    }
+
     public int getTextX() {
         return textX;
     }
@@ -128,6 +170,7 @@
 
     public void setFont(java.awt.Font font) {
         this.font = font;
+        forgetMeasuredWords();
     }
 
     public java.awt.Font getFont() {
@@ -136,6 +179,7 @@
 
     public void setFontWhenScript(java.awt.Font fontWhenScript) {
         this.fontWhenScript = fontWhenScript;
+        forgetMeasuredWords();
     }
 
     public void setDbValue(jet.connect.DbValue dbValue) {
@@ -149,6 +193,7 @@
     public void setScript(boolean superscript, boolean subscript) {
         this.superscript = superscript;
         this.subscript = subscript;
+        forgetMeasuredWords();
         // The shift comes from the run's font, or from the script font when no font is set; with
         // neither the offset is 0.
         java.awt.Font f = font == null ? fontWhenScript : font;
@@ -160,6 +205,7 @@
 
     public void isHighPrecision(boolean b) {
         highPrecision = b;
+        forgetMeasuredWords();
     }
 
     /**
@@ -172,19 +218,58 @@
         return dbValue == null ? "" : dbValue.toString();
     }
 
+    /**
+     * the font the run is drawn and measured in: the script font for a script
+     * run when it is set, else the run's font, which may be null.
+     */
+    private java.awt.Font drawnFont() {
+        return (superscript || subscript) && fontWhenScript != null ? fontWhenScript : font;
+    }
+
+    /**
+     * Units turned into pixels as units × resolution / UNITS_PER_INCH with integer division.
+     */
+    private int toPixels(int units) {
+        return units * getResolution() / guitools.toolkit.Unit.UNITS_PER_INCH;
+    }
+
+    /**
+     * whether paint can draw the supplied words one by one: each has a
+     * position, and apart from spaces they spell the text of the run.
+     */
+    private boolean wordsPlaced() {
+        if (!wordsSupplied || wordsPosition == null || wordsPosition.length < words.size())
+            return false;
+        // Words supplied for an earlier text must not be drawn in place of the present one.
+        String s = getAllText();
+        int i = 0;
+        for (int k = 0; k < words.size(); k++) {
+            String word = (String) words.elementAt(k);
+            while (i < s.length() && s.charAt(i) == ' ')
+                i++;
+            if (!s.startsWith(word, i))
+                return false;
+            i += word.length();
+        }
+        while (i < s.length() && s.charAt(i) == ' ')
+            i++;
+        return i == s.length();
+    }
+
     @Override
     public void paint(java.awt.Graphics g) {
-        // Script runs draw in the script font when it is set; with no font at all the graphics
-        // keeps its current font.
-        java.awt.Font f = (superscript || subscript) && fontWhenScript != null ? fontWhenScript : font;
+        // With no font at all the graphics keeps its current font.
+        java.awt.Font f = drawnFont();
         if (f != null)
             g.setFont(f);
-        int res = getResolution();
-        java.awt.FontMetrics fm = g.getFontMetrics();
-        // Offsets are in units, turned into pixels as units × resolution / UNITS_PER_INCH with
-        // integer division; y adds the ascent so that y = 0 is the top of the text.
-        g.drawString(getAllText(), textX * res / guitools.toolkit.Unit.UNITS_PER_INCH,
-                fm.getAscent() + textY * res / guitools.toolkit.Unit.UNITS_PER_INCH);
+        // y adds the ascent so that y = 0 is the top of the text.
+        int y = g.getFontMetrics().getAscent() + toPixels(textY);
+        if (!wordsPlaced()) {
+            g.drawString(getAllText(), toPixels(textX), y);
+            return;
+        }
+        for (int k = 0; k < words.size(); k++)
+            g.drawString((String) words.elementAt(k), toPixels(textX + wordsPosition[k]), y);
     }
 
     @Override
@@ -199,6 +284,7 @@
         textX = in.readInt();
         textY = in.readInt();
         highPrecision = in.readBoolean();
+        forgetMeasuredWords();
         super.readProperties(in, dss);
     }
 
@@ -236,7 +322,8 @@
 
     @Override
     public Object clone() {
-        // The cached words are not copied, so the clone measures them again when first asked.
+        // Supplied words are copied with their positions, as the clone could not work them out;
+        // measured ones are not, so the clone measures them again when first asked.
         DSParagraphText c = new DSParagraphText();
         super.dup((JRVisiableResult) c);
         c.text = text;
@@ -250,6 +337,9 @@
         c.fontWhenScript = fontWhenScript;
         c.dbValue = dbValue;
         c.highPrecision = highPrecision;
+        if (wordsSupplied)
+            c.setWords((java.util.Vector) words.clone(),
+                    wordsPosition == null ? null : (int[]) wordsPosition.clone());
         return c;
     }
 }
